A client that wants the complete Architecture Number parameterization must know and list all six setting names when it calls dseng:getArchitectureNumberParameterizationSetting. A misspelt or forgotten name is skipped silently, so the client cannot tell that its picture is incomplete, and any setting added later is missed the same way.

Let callers ask for the single name "all" and receive every setting, each under its usual name. It may be mixed with ordinary names, and a setting asked for more than once is answered once. The published description should mention it. Requests that list names individually keep their current answers, and unknown names are still ignored.

The parameterization lookup walks the incoming JSON array, takes each element with getString and runs it through a switch on the name. Six names are recognised, and each case adds one key to the response with the value read for that setting. There is no default case, so a name that matches nothing leaves no trace: no key and no error.

That design is fine for a caller that needs one or two settings, but it serves a caller that wants the whole configuration badly. The only source of the complete list is the switch itself, so such a client has to carry its own copy of the six strings. If one of them is misspelt, the response simply has five keys. If a seventh setting is ever introduced, every client holding a copied list goes on asking for six and gets no hint that something is missing.

The cause is that the known names exist only as case labels. Code can jump to a label, but it cannot enumerate the labels, so nothing in the method is able to answer "everything you know". Before "all" can work, the settings have to become something I can iterate over as well as look up by name.

The cheapest approach would be one more case in the switch that repeats the six add calls. I don't want that, because it creates a second list beside the first, and whoever adds a setting must remember both. Forgetting one would reproduce, on the server side, the very gap this is meant to close. A private enum, PARAM_SETTING, holding each request name together with the way its value is read, gives one list that serves both the lookup by name and the full answer.

I also considered letting an empty array mean "everything". It is tempting because an empty request is useless today, but it has a defined result: an empty object. A client that builds its list dynamically and ends up with no names would suddenly receive six settings, two of which are collaborative space groupings. A reserved word is safer. At present "all" matches no case and is ignored, so giving it a meaning can only affect someone who already sends a name that does nothing.

Each enum constant carries a small lambda that performs the add on the response builder, rather than one that returns a value. The settings do not obviously share a type: the two groupings are JSON object builders, while the others come straight from ParameterizationUtil. If the reader returned Object, I would have to choose an add overload again somewhere else. Keeping the add call with the read means each expression is the same as it is now and resolves to the same overload, so the JSON type of every value stays put. The functional interface declares ENOXException because these reads sit in a method that declares it too.

The method then works in two steps. It first turns the requested names into a LinkedHashSet of settings, and then reads each setting in the set. The set matters once "all" can be mixed with ordinary names, since otherwise a request naming a setting explicitly and also saying "all" would read it twice. For the groupings that means fetching the collaborative spaces and building the nested object again for nothing. A linked set also preserves the order of first mention, so individually listed names are added in the order the caller gave.

Take the request ["checkArchitectureNumberUnicity", "all"]. Under the present switch the first element adds its key and the second matches no case, so the response holds only checkArchitectureNumberUnicity. With the new lookup, the first element puts that setting into the set and "all" contributes the remaining five. The response starts with checkArchitectureNumberUnicity, followed by copyArchitectureNumberToTitle, forbidFrozenReferenceEdit, checkUnicityByCSGroup, csGroupingByCSName and csGroupingByGroupName. A request of just ["all"] goes from an empty object to six keys in the order the constants are declared, which I keep the same as the order of the old cases.

For a request that doesn't use the new word, take ["forbidFrozenReferenceEdit", "noSuchName"]. Today it gives one key, forbidFrozenReferenceEdit, and the second name is dropped. Afterwards fromName returns null for the second name, nothing joins the set for it, and the response is the same single key. I deliberately keep unknown names silent: reporting them would alter the answer for existing callers, and "all" already covers the client that fears missing something. Matching stays exact, so "All" is as unknown as any other unrecognised string.

Repeated names need a moment's thought. With ["csGroupingByCSName", "csGroupingByCSName"] the present loop builds the grouping twice and adds it twice under the same key. The new code builds and adds it once. Whether a caller could ever tell depends on how the builder treats a repeated key; most likely the later value replaces the earlier one and the result is identical, but that remains to be checked. One answer per setting is the sensible outcome in either case.

There is also a small shift in when failures surface. An element that is not a JSON string still makes getString throw, but all names are now resolved before any setting is read, so the exception arrives before the first read instead of partway through. Only a request that contains such an element and would also fail on an earlier read could see a different exception. If a read throws ENOXException while answering "all", the whole call fails, exactly as it does when the six names are spelled out, and I think that is better than a response that looks complete and isn't.

Around the method, a few things have to follow. getCSGrouping becomes static, because the enum's lambdas have no instance of the enclosing class to call it on; it works only from its arguments and a static utility, so nothing else about it changes. The class comment says that each requested parameter name maps to one output key, which stops being true for "all", so it needs new wording. The openAPIProcedure description is where an API user would look, so it should mention the word; the summary can stay short as it is. Set is already imported, which leaves Collections and LinkedHashSet to bring in.

The cost of "all" deserves a thought as well. It reads both groupings, so CollaborativeSpacesGroupUtil is asked once by space name and once by group name. That is the same work as listing both names today, and a client that only needs the flags can keep naming them. I see no reason to leave the groupings out of "all", since a full answer with exceptions would bring back the guesswork.

A test should pin down that ["all"] returns exactly the six names, and that each value equals the one obtained by asking for that name alone. It should also cover "all" combined with an explicit name, checking that each key occurs once and that the explicit one comes first where the output order is observable. Finally, it should hold the old contract in place: an empty array gives an empty object, an unknown name adds nothing, and "All" with a capital is treated as unknown.

@@ -4,8 +4,9 @@
  * and returns a JSON object builder as the response. Proposal, spool proposal, spool assignment,
  * recomputation and unicity validation delegate their whole input; the two editability checks and
  * the parameterization lookup build their answer here, mapping each requested ID or parameter name
- * to one output key. Calls share no state apart from the constant type, and each creates its own
- * implementation object.
+ * to one output key, except that the parameter name "all" stands for every known setting. Calls
+ * share no state apart from the constant type and the fixed table of settings, and each creates its
+ * own implementation object.
  */
 package com.lanvebex.enovia.xapps.flp.arcnum.V1.procedures.dseng;
 
@@ -31,6 +32,8 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,59 @@
    * Shared type passed to the proposal and copy-to-title lookups, fixing both to the P type.
    */
   private static final FLP.TYPE FLP_TYPE_P = FLP.TYPE.P;
+
+  /**
+   * Parameter name that requests every setting of PARAM_SETTING at once.
+   */
+  private static final String PARAM_NAME_ALL = "all";
+
+  /**
+   * Reads one setting and adds it to the response under the given parameter name.
+   */
+  @FunctionalInterface
+  private interface ParamReader {
+    void addTo(ENOXJsonObjectBuilder json, String name, Context ctx) throws ENOXException;
+  }
+
+  /**
+   * The known parameterization settings, in the order in which "all" returns them.
+   */
+  private enum PARAM_SETTING {
+    // Only the copy-to-title setting is read per type, here P; the other settings take no type.
+    COPY_TO_TITLE("copyArchitectureNumberToTitle",
+        (json, name, ctx) -> json.add(name, ParameterizationUtil.getOtbParameterCopyToTitle(ctx, FLP_TYPE_P))),
+    FORBID_FROZEN_REFERENCE_EDIT("forbidFrozenReferenceEdit",
+        (json, name, ctx) -> json.add(name, ParameterizationUtil.getOtbParameterForbidFrozenReferenceEdit(ctx))),
+    // Unicity checking and its grouping by collaborative space group are separate settings.
+    CHECK_UNICITY("checkArchitectureNumberUnicity",
+        (json, name, ctx) -> json.add(name, ParameterizationUtil.getOtbParameterCheckUnicity(ctx))),
+    CHECK_UNICITY_BY_CS_GROUP("checkUnicityByCSGroup",
+        (json, name, ctx) -> json.add(name, ParameterizationUtil.getOtbParameterCheckUnicityByCSGroup(ctx))),
+    // The two groupings differ only in the flag: false groups collaborative spaces by space name,
+    // true by group name.
+    CS_GROUPING_BY_CS_NAME("csGroupingByCSName",
+        (json, name, ctx) -> json.add(name, getCSGrouping(ctx, false))),
+    CS_GROUPING_BY_GROUP_NAME("csGroupingByGroupName",
+        (json, name, ctx) -> json.add(name, getCSGrouping(ctx, true)));
+
+    private final String paramName;
+    private final ParamReader reader;
+
+    PARAM_SETTING(String paramName, ParamReader reader) {
+      this.paramName = paramName;
+      this.reader = reader;
+    }
+
+    // Names are case-sensitive; a name that belongs to no setting gives null.
+    static PARAM_SETTING fromName(String paramName) {
+      for (PARAM_SETTING setting : values()) {
+        if (setting.paramName.equals(paramName)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
 
   //---Architecture Number Proposal (Bulk)
   @cobot(operation="dseng:getArchitectureNumberProposal")
@@ -189,52 +245,39 @@
   @openAPIProcedure(
       exposition = ENOXCommonConstants.Visibility.PROTECTED,
       summary = "Gets the Architecture Number parameterization setting",
-      description = "Gets the Architecture Number parameterization setting",
+      description = "Gets the Architecture Number parameterization setting for each given name; the name 'all' returns every setting",
       bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
       bodyExample = "com.lanvebex.enovia.xapps.dseng.V1.openapi.custom.PROTECTED.getArchitectureNumberParameterizationSetting_P",
       response = "com.lanvebex.enovia.xapps.dseng.V1.openapi.custom.PROTECTED.getArchitectureNumberParameterizationSetting_R",
       tag="dseng:ArchitectureReference")
   public ENOXJsonObjectBuilder getArchitectureNumberParameterizationSetting(@context Context ctx, JsonArray params) throws ENOXException {
-    // Each known name adds one key holding its setting; an element that is not a JSON string makes
-    // getString throw.
-    ENOXJsonObjectBuilder jsonObjectBuilder = new ENOXJsonObjectBuilder();
+    // Names are resolved before anything is read, so a setting requested twice, by name or through
+    // "all", is read once and keeps the place of its first mention; an element that is not a JSON
+    // string makes getString throw.
+    Set<PARAM_SETTING> settings = new LinkedHashSet<>();
     for (int i=0; i<params.size(); i++) {
       String paramName = params.getString(i);
-      // A switch on a String compares with equals, so names are case-sensitive and any name
-      // matching no case is skipped with no output and no error.
-      switch (paramName) {
-      case "copyArchitectureNumberToTitle" :
-        // Only the copy-to-title setting is read per type, here P; the other settings take no
-        // type.
-        jsonObjectBuilder.add(paramName, ParameterizationUtil.getOtbParameterCopyToTitle(ctx, FLP_TYPE_P));
-        break;
-      case "forbidFrozenReferenceEdit" :
-        jsonObjectBuilder.add(paramName, ParameterizationUtil.getOtbParameterForbidFrozenReferenceEdit(ctx));
-        break;
-      case "checkArchitectureNumberUnicity" :
-        // Unicity checking and its grouping by collaborative space group are separate settings, so
-        // a caller needing both must list both names.
-        jsonObjectBuilder.add(paramName, ParameterizationUtil.getOtbParameterCheckUnicity(ctx));
-        break;
-      case "checkUnicityByCSGroup" :
-        jsonObjectBuilder.add(paramName, ParameterizationUtil.getOtbParameterCheckUnicityByCSGroup(ctx));
-        break;
-      case "csGroupingByCSName" :
-        // The two grouping names differ only in the flag: false groups collaborative spaces by
-        // space name, true by group name.
-        jsonObjectBuilder.add(paramName, getCSGrouping(ctx, false));
-        break;
-      case "csGroupingByGroupName" :
-        jsonObjectBuilder.add(paramName, getCSGrouping(ctx, true));
-        break;
+      if (PARAM_NAME_ALL.equals(paramName)) {
+        Collections.addAll(settings, PARAM_SETTING.values());
+      } else {
+        // An unknown name is skipped with no output and no error.
+        PARAM_SETTING setting = PARAM_SETTING.fromName(paramName);
+        if (setting != null) {
+          settings.add(setting);
+        }
       }
+    }
+
+    ENOXJsonObjectBuilder jsonObjectBuilder = new ENOXJsonObjectBuilder();
+    for (PARAM_SETTING setting : settings) {
+      setting.reader.addTo(jsonObjectBuilder, setting.paramName, ctx);
     }
       
     // An empty array, or one holding only unknown names, yields an empty object.
     return jsonObjectBuilder;
   }
   
-  private ENOXJsonObjectBuilder getCSGrouping(Context ctx, boolean byGroupName) throws ENOXException {
+  private static ENOXJsonObjectBuilder getCSGrouping(Context ctx, boolean byGroupName) throws ENOXException {
     // Turns the map of grouping key to collaborative space names into one JSON object with one
     // entry per map key.
     Map<String, List<String>> mapCollabSpaces = CollaborativeSpacesGroupUtil.getCollabSpacesAsList(ctx, byGroupName);
